Paging in the recommended-collects list loses pages, repeats them and never stops. A load-more moves the page number forward before it knows whether the fetch worked, so one failure skips a page for good. A refresh and a load-more that overlap can append the wrong page or page 1 again. A short last page still leaves pull-to-load active, so each pull fetches an empty page. The page number is also shared by every instance of the fragment. Paging should advance only on delivered pages, ignore superseded responses and stop at the end of the data.

The fragment pages through recommended collects with a single static counter, PAGE_INDEX. A refresh sets it to 1 and a load-more increments it, and both then call yinyue. The worker thread in yinyue reads PAGE_INDEX only when it actually runs and passes it to getCollectsRecommendSync. The page comes back to mHandler, which either replaces mCollects with msg.obj (arg1 == 1) or appends to it, and then calls setMylist and onLoad. Nothing records which request a message belongs to, whether the page was full, or whether the page number it was fetched with still means anything.

The first problem is that the counter moves before the fetch. onLoadMore increments PAGE_INDEX and only then starts the thread. If getCollectsRecommendSync returns null, the handler redraws the list unchanged and calls onLoad(false), but PAGE_INDEX keeps its new value. Take a list showing page 1. A load-more sets PAGE_INDEX to 2 and that fetch fails. The next pull sets it to 3 and fetches page 3, so page 2 is never shown. Under the new logic the fragment keeps mPageIndex, the last page actually delivered, and computes the requested page as mPageIndex + 1 when the request starts. A failure leaves mPageIndex at 1, so the next pull asks for page 2 again.

The second problem is overlap. Two requests can be in flight together, and their results are applied in arrival order. Suppose a load-more is pending with PAGE_INDEX at 2 and the user pulls to refresh. PAGE_INDEX drops to 1. If the load-more thread has not read the counter yet, it fetches page 1 and appends it, so the list shows page 1 twice. If it has read it, its page 2 may land after the refresh's page 1. The list then looks right, but PAGE_INDEX is 1, so the next load-more fetches page 2 again and duplicates it. The static counter is also read from the worker thread and written from the main thread with no ordering, which is the root of the first case.

I fix both by tagging requests. Every call to yinyue increments an instance counter, mRequestSerial, on the main thread and captures the value. The worker sends it back in arg2 of both the success and the error message. The handler drops any message whose arg2 is not the current serial. The page number is also fixed when the request starts and captured into the thread, so the worker never reads shared paging state. All paging fields are then touched only on the main thread, because yinyue is called from initView, onRefresh and onLoadMore, which the list view and the fragment probably drive from the main thread. yinyue stays public with the same signature, but it now expects to be called there.

A stale message that is dropped does not end any loading indicator, which is deliberate. The request that superseded it will end the loading state through onLoad, and onLoad stops both the refresh header and the footer. So a refresh that overtakes a load-more clears both spinners when it finishes.

Superseding is right for a refresh that overtakes a load-more, because the refresh replaces the list anyway. The reverse case is a load-more that starts while a refresh is pending. Superseding the refresh would throw away page 1 and append to a stale list, so onLoadMore refuses to start while a refresh is in flight and stops the footer directly. A second load-more while one is already pending is also refused, so the same page is never asked for twice. I track these with two main-thread flags, mRefreshing and mLoadingMore. yinyue sets them, and the handler clears them when it accepts a message. A refresh clears mLoadingMore when it starts, because it supersedes the pending load-more.

The third problem is the end of the data. The handler has no notion of a last page, so pull-to-load stays enabled forever. If the server has 24 collects, page 3 returns 4 items. Today the next pull asks for page 4, gets an empty list, appends nothing, and the footer can be pulled again indefinitely, with each pull costing a round trip. The pair also carries a QueryInfo, which probably describes totals. But the file never reads it, and I do not want to depend on fields I cannot confirm. A page shorter than PAGE_SIZE is a reliable end marker on its own. So the handler calls mXListView.setPullLoadEnable(page.size() >= PAGE_SIZE) after each delivered page, the same call initView already makes. A refresh that returns a full page turns loading back on.

An empty page from a load-more does not advance mPageIndex, since nothing was delivered. It also disables loading through the short-page rule, so the next action is a refresh, which resets mPageIndex to 1. A null page list in a success message is treated as empty rather than being handed to addAll.

There is also a quieter weakness. On refresh the handler stores the SDK's own list object in mCollects and then calls addAll on it for later pages. Whether that list can be extended depends on the SDK. I copy the page into a new ArrayList on refresh, so mCollects is always a list the fragment owns. setMylist still hands it to the adapter the same way, through the constructor the first time and onDateChange afterwards.

Making the counter an instance field also fixes the sharing across fragments. The parent fragment creates BirdMusicFragment1 with the no-argument constructor. If a second instance exists, for example after the parent is recreated, today it starts from whatever page the first one reached. PAGE_INDEX is private, so nothing outside the class depends on it, and removing it is safe.

The comments have to follow. The class header describes the old scheme ("a load-more increments it"), and the field comment calls the index static and shared. The handler comment on arg1 is still true but now sits beside the serial check. The onLoadMore comment talks about incrementing before the fetch, and the onRefresh comment about restarting at page 1. I rewrite each of these so it describes the new behaviour. The error branch comment also notes that the page index stays where it was.

What stays as it is: MSG_REFRESH_COLLECTS and MSG_ERROR_RESPOSE keep their values, setMylist and onLoad are untouched, and a success still ends with onLoad(true) while an error ends with onLoad(false), so stopLoadMore and stopLoadMore_ow are chosen exactly as before. The first fetch from initView goes through yinyue(true) as before. initView sets up mCollects before that call, so the error path still redraws an empty list rather than null.

A test should pin down several cases. After page 1 arrives and a load-more fails, the next load-more requests page 2, not 3. A load-more reply that arrives after a newer refresh is dropped, so the list equals the refresh's page. onLoadMore during a pending refresh starts no request. A 4-item page disables pull-to-load, and a following refresh with 10 items enables it again. With page 1 of 10 and page 2 of 10, the list holds 20 items and mPageIndex is 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of recommended collects from the SDK client in a pull-to-refresh XListView
- * that is built in code, not inflated. A refresh resets the page index to 1 and a load-more
- * increments it, and both then call yinyue, which fetches on a new thread and posts the page to
- * mHandler. On the main thread the handler replaces or extends mCollects, pushes it to the adapter
- * through setMylist and ends the loading state through onLoad. A failed fetch still redraws the
- * current list, but it ends loading with stopLoadMore_ow instead of stopLoadMore.
+ * that is built in code, not inflated. A refresh asks for page 1 and a load-more asks for the page
+ * after the last one delivered; both call yinyue, which fetches on a new thread and posts the page,
+ * tagged with the number of its request, to mHandler. On the main thread the handler drops replies
+ * to superseded requests, replaces or extends mCollects, advances the page index only for a
+ * delivered page, pushes the list to the adapter through setMylist and ends the loading state
+ * through onLoad. A page shorter than PAGE_SIZE is the last one and turns pull-to-load off until a
+ * refresh brings a full page. A failed fetch still redraws the current list and leaves the page
+ * index where it was, but it ends loading with stopLoadMore_ow instead of stopLoadMore.
  */
 package com.obnelor.controller.fragment.music.music;
 
@@ -51,9 +54,26 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Static, so one page index is shared by all instances of this fragment.
-     */
-    private static int PAGE_INDEX = 1;
+     * The last page delivered to this fragment, 0 before the first page arrives. It is read and
+     * written only on the main thread and advances only when a page actually arrives, so a failed
+     * load-more asks for the same page again.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Incremented on the main thread for every request. A reply carries the number of its request
+     * and is dropped once a newer request has started, so a slow load-more cannot append to a list
+     * that a later refresh has replaced.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a refresh is in flight. A load-more started then would supersede the refresh, so
+     * onLoadMore refuses it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more is in flight, so a second pull does not ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
     public static final int MSG_REFRESH_COLLECTS = 1;
     public static final int MSG_ERROR_RESPOSE = 3;
 
@@ -72,18 +92,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg2 carries the number of the request that produced this message. A reply to an
+            // older request is stale and is ignored; the newer request ends the loading state.
+            if (msg.arg2 != mRequestSerial) {
+                return;
+            }
+            mRefreshing = false;
+            mLoadingMore = false;
             if (msg.what == MSG_REFRESH_COLLECTS){
+                List<OnlineCollect> page = (List<OnlineCollect>) msg.obj;
+                if (page == null) {
+                    page = new ArrayList<OnlineCollect>();
+                }
                 // arg1 carries yinyue's isxia flag. A value of 1 (refresh) replaces the list with
                 // the page, and 0 appends it, so page 2's 10 items after page 1's 10 give 20.
+                // The page is copied on refresh so mCollects is always a list we can extend.
                 if (msg.arg1 == 1) {
-                    mCollects = (List<OnlineCollect>) msg.obj;
+                    mCollects = new ArrayList<OnlineCollect>(page);
+                    mPageIndex = 1;
                 }else {
-                    mCollects.addAll((List<OnlineCollect>) msg.obj);
-                }
+                    mCollects.addAll(page);
+                    if (!page.isEmpty()) {
+                        mPageIndex++;
+                    }
+                }
+                // A page shorter than PAGE_SIZE is the last one, so pulling for more stops until
+                // a refresh brings a full page again.
+                mXListView.setPullLoadEnable(page.size() >= PAGE_SIZE);
                 setMylist(mCollects);
                 onLoad(true);
             } else if (msg.what == MSG_ERROR_RESPOSE) {
-                // On error the list is redrawn unchanged, so rows already loaded stay visible.
+                // On error the list is redrawn unchanged, so rows already loaded stay visible, and
+                // mPageIndex stays, so the next load-more asks for the same page again.
                 setMylist(mCollects);
                 onLoad(false);
             }
@@ -147,21 +187,33 @@
 
     /**
      * 获取虾米的推荐们
+     * Must be called on the main thread, because it starts a new request and supersedes any
+     * request still in flight.
      */
     public void yinyue(final boolean isxia){
+        // Page 1 for a refresh, otherwise the page after the last one delivered. The page and the
+        // request number are fixed here, so the worker reads no shared paging state.
+        final int page = isxia ? 1 : mPageIndex + 1;
+        final int serial = ++mRequestSerial;
+        if (isxia) {
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
         // getCollectsRecommendSync blocks, so it runs off the main thread, and its result reaches
         // the views only through mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Pair<QueryInfo, List<OnlineCollect>> results =
-                        mXiamiSDK.getCollectsRecommendSync(PAGE_SIZE, PAGE_INDEX);
+                        mXiamiSDK.getCollectsRecommendSync(PAGE_SIZE, page);
                 // The page goes to the main thread, where the list that the adapter reads is
-                // updated.
+                // updated. Both messages carry the request number in arg2.
                 if (results!=null){
-                    mHandler.obtainMessage(MSG_REFRESH_COLLECTS, isxia ? 1 : 0, 0, results.second).sendToTarget();
+                    mHandler.obtainMessage(MSG_REFRESH_COLLECTS, isxia ? 1 : 0, serial, results.second).sendToTarget();
                 }else {
-                    mHandler.obtainMessage(MSG_ERROR_RESPOSE).sendToTarget();
+                    mHandler.obtainMessage(MSG_ERROR_RESPOSE, isxia ? 1 : 0, serial).sendToTarget();
                 }
             }
         }).start();
@@ -205,16 +257,24 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, so the replaced list begins with the first page.
-        PAGE_INDEX = 1;
+        // A refresh always asks for page 1 and supersedes any load-more still in flight, so the
+        // replaced list begins with the first page.
         yinyue(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The index is incremented before the fetch, so after a refresh (page 1) the first
-        // load-more asks for page 2.
-        PAGE_INDEX++;
+        // While a refresh is in flight its page 1 will replace the list, so no load-more starts
+        // and the footer is stopped. While a load-more is in flight, a second one is ignored.
+        if (mRefreshing) {
+            mXListView.stopLoadMore();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        // The index advances only when the page arrives, so after a refresh (page 1) the first
+        // load-more asks for page 2, and after a failed load-more the same page is asked again.
         yinyue(false);
     }
 
